The memory-boost result page can leave the user stuck: the back key and the close icon do nothing until the page decides to unlock, and several paths keep it locked with no trace. A finish dialog that returns an unexpected result, a countdown that fails to start, or auto-click being enabled with no countdown all lock the page silently. When someone says "I can't leave the boost result screen", nothing in the log shows why. Each lock or unlock decision, each ignored close or back, and the dialog's returned result should be logged with enough detail to explain the state.

Leaving this page is gated by one boolean, finishAllowed. It starts false, and only startCooldownTimer changes it. The close icon goes through finishIfAllowed, which calls finish only when the flag is true. onKeyDown returns true for KEYCODE_BACK while the flag is false, so the key is consumed. None of these paths writes anything anywhere. From the outside, a locked page and a broken page look the same.

Several paths end with the page locked. onActivityResult calls startCooldownTimer only for requestCode 2001 together with resultCode 2002. Any other result from the finish dialog leaves finishAllowed untouched, and it is false at that point. Take a dialog that returns resultCode 0, which is probably what a dismissal without an explicit result produces. Today nothing is called and nothing is logged. Back is swallowed from then on, and the only ways out are the card or the WeChat cleaner icon, if the card is visible.

Inside startCooldownTimer there are two more silent traps. If the card is visible and isDeepOrWechatAutoClick is true, finishAllowed is forced to false. If cooldownTimer is null there, nothing else happens. This can occur when the remote flag was false while the card was being set up, so no timer was built, and true by the time the cooldown starts. The other trap is cooldownTimer.start throwing. The exception goes to printStackTrace, which lands in System.err with no tag tying it to this screen, and the page again stays locked.

I want one log line at each decision point, tagged with a class TAG constant, using android.util.Log. Log is part of the platform, so no new dependency is needed. startCooldownTimer gets a message on every branch. These cover the countdown starting (page locked), the countdown failing (Log.e with the throwable, in place of printStackTrace), auto-click on with no timer (Log.w), card visible with auto-click off (unlocked), and no visible card (unlocked). The last one says whether the view was missing or only not VISIBLE, and gives the visibility value. The comment that says exceptions are "printed" has to say "logged" now. Behaviour is unchanged: the exception is still swallowed and the page still waits for a tap.

onActivityResult logs every requestCode and resultCode it receives. For 2001 with anything other than 2002 it adds a warning that includes the current finishAllowed value, which is exactly the stuck case above. finishIfAllowed logs when a close tap is ignored, along with whether a countdown exists. That helps tell "waiting for the countdown" apart from "no countdown will ever come". onKeyDown logs an ignored back key, but only when event.getRepeatCount() is 0. Holding the back key delivers repeated key-down events, and logging each one would flood the log with a single cause. I leave onBackPressed without a log. Its own comment says onKeyDown swallows the key first, so a message there would rarely fire and would duplicate the onKeyDown line.

I considered fixing the lock itself, for example unlocking on any dialog result. That changes product behaviour, and the auto-click countdown depends on the page staying locked. The request here is to make the state explainable, not to change it, so every condition, return value and ordering stays as it is. The log calls only read fields and arguments. None of them can throw on the paths they sit on, because llCooldown is checked for null before its visibility is read in the message.

Two examples. First, the dialog returns resultCode 0. Today the result is silent. Afterwards the log shows "onActivityResult requestCode=2001 resultCode=0" and then a warning that finishAllowed stays false. Each back press adds "back key ignored". Second, the card is visible, auto-click is on and cooldownTimer is null. Today finishAllowed becomes false with no output. Afterwards a warning says auto-click is enabled but no countdown was created, so the page stays locked until the card is tapped.

There are no callers to update. ScanRamActivity and CleanGarbageActivity only start this activity with extras, and nothing they pass or get back is affected. A test would drive startCooldownTimer through its branches and assert the resulting finishAllowed value, which must be the same as today. It would check that onActivityResult with (2001, 0) leaves finishAllowed false, and that repeated back key events are still consumed. The log output itself is secondary, but with a Robolectric shadow log the warning text for the (2001, 0) case can be pinned down.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BoostActivity extends BaseActivity {
+    private static final String TAG = "BoostActivity";
     private LottieAnimationView handAnimView;
     private LottieAnimationView loadingAnimView;
     private ValueAnimator animator;
@@ -381,16 +383,21 @@
     private void finishIfAllowed() {
         if (finishAllowed) {
             finish();
+        } else {
+            Log.d(TAG, "close ignored: page still locked, cooldownTimer=" + (cooldownTimer != null));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only request 2001 returning result 2002 starts the countdown; any other result leaves
         // finishAllowed as it was.
         if (requestCode == 2001 && resultCode == 2002) {
             startCooldownTimer();
+        } else if (requestCode == 2001) {
+            Log.w(TAG, "finish dialog returned resultCode=" + resultCode + " instead of 2002, finishAllowed stays " + finishAllowed);
         }
     }
 
@@ -420,6 +427,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key is swallowed until leaving the page is allowed
         if (KeyEvent.KEYCODE_BACK == keyCode && !finishAllowed) {
+            // Only the first event of a held key is logged, repeats are swallowed quietly.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "back key ignored: page still locked, cooldownTimer=" + (cooldownTimer != null));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -466,19 +477,24 @@
             if (FeatureConfig.getInstance().isDeepOrWechatAutoClick()) {
                 finishAllowed = false;
                 if (cooldownTimer != null) {
-                    // Exceptions from start are printed and ignored, so the page stays locked and
+                    // Exceptions from start are logged and ignored, so the page stays locked and
                     // waits for the user to tap the card.
                     try {
                         cooldownTimer.start();
+                        Log.d(TAG, "startCooldownTimer: card visible, auto-click countdown started, page locked");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "startCooldownTimer: countdown failed to start, page stays locked until the card is tapped", e);
+                    }
+                } else {
+                    Log.w(TAG, "startCooldownTimer: auto-click enabled but no countdown was created, page stays locked until the card is tapped");
                 }
             } else {
                 finishAllowed = true;
+                Log.d(TAG, "startCooldownTimer: card visible, auto-click disabled, page unlocked");
             }
         } else {
             finishAllowed = true;
+            Log.d(TAG, "startCooldownTimer: no visible card (" + (llCooldown == null ? "view missing" : "visibility=" + llCooldown.getVisibility()) + "), page unlocked");
         }
     }
 }
